The local file browser forgets where the user was. Whenever the fragment's view is rebuilt, for example after rotating the device or coming back to this tab, the list jumps back to the top of external storage. Anyone who had drilled several folders deep has to find their way back again. The browser should reopen the folder that was showing before the view was rebuilt. If that folder has since disappeared or is not under the storage root, it should fall back to the root as it does today. A first launch should still start at the root.

Right now onCreateView always calls list_init(rootPath) before registering the header click listeners. The folder being browsed lives only in the nowPath field, and nothing writes it into the saved state. When the activity is recreated after a configuration change, a new fragment instance gets a Bundle with nothing useful in it and starts at the root. When the fragment instance survives but its view is destroyed and rebuilt, as happens when it sits on a back stack, nowPath still holds the old folder, but onCreateView ignores it and lists the root anyway. Both cases drop the user's position.

I want two sources of the starting folder. The first is the Bundle, which covers real recreation. It gets a string under a private key written in onSaveInstanceState. The second is the surviving nowPath field, which covers the view-only rebuild. A saved value takes priority over the field. If neither is set, as on first launch, the root is used. onSaveInstanceState should only write the key when nowPath is non-null. It can run before any listing has happened, and a null would then come back as if it had been chosen deliberately.

I could move the path into LocalViewModel, since one is already obtained in onCreateView. That survives configuration changes but not process death, and a plain string is exactly what the instance-state Bundle is for. The Bundle route also keeps everything inside this class and needs no changes to the view model, which lives elsewhere. So I use the Bundle, plus the field for the retained-instance case.

The restored path cannot be trusted blindly. The folder may have been deleted while the user was away, possibly through this very screen's delete action on a parent. If I passed such a path to list_init, listFiles would return null, the list would be empty, and set_nav_header would still show the "返回上一级" header with a parent. That is a confusing dead end. So the helper only accepts a path that is still a directory. It also checks that the path is the root itself or lies below it. A plain startsWith(rootPath) would wrongly accept a sibling such as "/storage/emulated/0x" next to "/storage/emulated/0", so the check uses rootPath followed by File.separator. Anything that fails these checks falls back to rootPath.

Take an example with rootPath "/storage/emulated/0" and the user looking at "/storage/emulated/0/Music" when the device rotates. Today the new view lists "/storage/emulated/0", and the header shows the home icon with "当前路径". With the change, the Bundle yields "/storage/emulated/0/Music", which passes both checks. list_init lists Music, and set_nav_header sets parentPath to "/storage/emulated/0" because the path differs from rootPath. One header tap therefore still goes up to the root, as it always has. If Music had been removed in the meantime, isDirectory is false and the root is listed exactly as today.

Everything downstream stays as it is. list_init still rebuilds list and a fresh FilePathAdapter, so a long-press selection from before the rebuild does not survive. That is intended, because the selection index belonged to the old list. The header click listener, show_memory_status and the delete flow are untouched. The fragment is still a LocalFragment created the same way, so the check that MainActivity shows it keeps passing.

rootPath is recomputed in onCreateView before the helper runs, so the comparison always uses the current storage root. The helper follows the file's snake_case naming for fragment helpers such as list_init and show_file. It gets a short Chinese doc comment like its neighbours, and the key is a private constant beside the type constants.

A test should cover four cases. A Bundle carrying an existing subfolder of the root reopens that subfolder with the root as its parent. A Bundle carrying a nonexistent folder, or a path beside the root such as the root name plus a suffix, lands on the root. A null Bundle with no prior listing lands on the root. After listing a subfolder, onSaveInstanceState writes that subfolder's absolute path.

@@ -70,6 +70,10 @@
      */
     public static final int TYPE_FILE = 0;//文件
     public static final int TYPE_DIR = 1;//文件夹
+    /**
+     * Key under which the folder being browsed is kept in the saved instance state.
+     */
+    private static final String KEY_NOW_PATH = "now_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,15 @@
         // Without this the fragment's onCreateOptionsMenu is not called and the delete item is not
         // added.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being browsed so a recreated view reopens it instead of the root.
+        if (nowPath != null) {
+            outState.putString(KEY_NOW_PATH, nowPath);
+        }
     }
 
     @Override
@@ -141,7 +154,8 @@
         // Kept as an absolute path string so it can match the path strings later passed to
         // set_nav_header.
         rootPath = file.getAbsolutePath();
-        list_init(rootPath);
+        // Reopens the folder browsed before the view was rebuilt, or the root the first time.
+        list_init(restore_path(savedInstanceState));
         //注册事件监听器
         View.OnClickListener listener = new View.OnClickListener(){
             public void onClick(View v) {
@@ -160,6 +174,30 @@
         imageViewNavIconBottom.setOnClickListener(listener);
         textViewNavHintBottom.setOnClickListener(listener);
         return root;
+    }
+
+    /**
+     * 选择初始目录：优先恢复上次浏览的目录
+     */
+    private String restore_path(Bundle savedInstanceState)
+    {
+        // A saved state wins over the field; the field still holds the folder when only the view
+        // was destroyed and the fragment instance was kept.
+        String path = nowPath;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_NOW_PATH);
+            if (saved != null)
+                path = saved;
+        }
+        // Only the root or a folder below it that still exists is restored; anything else, such
+        // as a folder deleted while away, starts over at the root.
+        if (path == null)
+            return rootPath;
+        if (!path.equals(rootPath) && !path.startsWith(rootPath + File.separator))
+            return rootPath;
+        if (!new File(path).isDirectory())
+            return rootPath;
+        return path;
     }
 
     /**
